The layout check for the day pages runs only on one screen: xxhdpi in portrait. Every page therefore has to fit its banner to just one width and one density. A page that hard-codes that width, or converts dp to pixels with a fixed density of 3.0, still passes. I want the same text, log and banner checks to run on every page under at least two more screens: the same screen turned to landscape, and a screen with a different density. Each of those tests should also confirm that its screen really took effect, so a silently ignored configuration cannot make it pass.

The class runs under a single class-level configuration, xxhdpi, and the one layout test loops over the thirteen pages. For each page it clears the log and builds and idles the activity. It then checks the headline and body texts and the two MyApp log lines. Finally it measures the banner unconstrained and compares it with the screen's widthPixels and with Math.round(50 * screen.density). The expectations come from the screen's own metrics, which is the right idea. But because the screen never changes, those metrics are constants in practice, and the check cannot tell a page that adapts from a page that happens to match.

Take a concrete mismatch. Suppose a page computes its banner width as widthPixels / 3.0 instead of dividing by the real density. Under xxhdpi the density is 3.0, so the banner asks for the right number of dp and measures back to widthPixels. The test passes. The same page on an hdpi device, density 1.5, asks for a dp width twice too small in proportion: its banner measures widthPixels / 2. Nothing in the present test would notice. The same holds for a page that hard-codes the portrait width in dp. It matches the one screen it is run on and is too narrow as soon as the width changes, for example when the device is rotated.

So the gap is coverage of screens, not coverage of pages or of assertions. The fix I want is to run the same loop under more than one screen. Robolectric makes this cheap through a method-level @Config, and its qualifier handling gives me two flavours for free. A qualifier string starting with "+" is appended to the class-level one. A string without it replaces the class-level one outright. "+land" keeps xxhdpi and rotates the screen, so the width to fill becomes the long side. "hdpi" drops xxhdpi and sets the density to 1.5. Between them, one varies the width at a fixed density and the other varies the density. Those are exactly the two ways a page could be sized wrongly while passing today.

I first considered copying the loop into each new test. That would triple roughly thirty lines of assertions and let them drift apart. I also considered a parameterised runner over qualifiers. That would restructure the class and drag the back-press tests along with it, and they have nothing to do with screen size. The simplest shape is to turn the existing loop into a private static helper, with its body unchanged. The existing test, under its existing name, calls it. The two new tests each set their configuration and call it too. Because the helper starts at the existing for line and ends at the existing closing braces, none of the per-page checks move or change. Nothing is dropped or loosened.

The helper reads its expectations from page.getResources().getDisplayMetrics() exactly as before. That is what makes it reusable: under "+land" it expects the landscape widthPixels, and under "hdpi" it expects round(50 * 1.5) = 75 px of height instead of 150. I keep it that way rather than passing expected pixel counts in as arguments. Exact pixel counts would depend on the default screen dimensions Robolectric picks. Those are a property of the test environment, not of the app, and pinning them would make the tests fragile for no gain.

There is one real risk with configuration-driven tests. If a qualifier is silently not applied, the new test just repeats the old one and passes for the wrong reason. So each new test first asserts its premise on the application's display metrics before running the loop. The landscape test asserts that widthPixels is greater than heightPixels. The hdpi test asserts that the density is exactly 1.5f, with a delta of 0f, because hdpi is defined as that value. Those are cheap checks, and they turn a misconfiguration into a visible failure instead of false confidence.

Now the values. Under the present lines, on the xxhdpi portrait screen, every page must give a banner of widthPixels by 150 px. That stays true, because the original test still runs the same loop under the same class configuration. Under the new hdpi test, the same pages must give a banner of that screen's widthPixels by 75 px. The width is now expressed in a different density, so a page that divided by 3.0 instead of the real density measures at half the width and fails. Under the new landscape test the density is still 3.0, so the height expectation stays 150 px. The width expectation becomes the long side of the screen, so a page with a portrait width baked in fails on width.

The log assertions come along unchanged. They run under each configuration, and each page must still emit exactly two MyApp lines with the first in the adapter format. That is fine. The logging comes from the ads initialization and the interstitial load, not from the screen, so a different screen should not change the count. ShadowLog.clear() still runs at the top of each page's iteration. Lines from an earlier page therefore cannot leak into the count, whichever test method is running.

The back-press tests stay as they are. They do not depend on screen size, and running them three times would only slow the suite. The PAGES list and the interstitial and text helpers are untouched.

Several comments need mending so they stay true. The class Javadoc says xxhdpi fixes the density at 3.0. That is still the default, but it is no longer the only configuration, so I say that a test may append to these qualifiers or replace them. The file's opening comment describes what the class checks, so it gains a sentence on the three screens the layout checks now run under. The inline comment in the loop explains the width condition with a 1080 px at density 3.0 example. Since the loop now also runs at density 1.5, I add a matching example for that density, so the arithmetic reads correctly in both cases.

Each new test carries a short Javadoc. It says which qualifier it uses, whether that qualifier appends or replaces, and what kind of mistake the test exists to catch. The helper's Javadoc says it reads its expectations from whatever screen the calling test configured. That is the property that makes sharing it correct.

The result is three runs of the same strict checks instead of one, with no check weakened and no public name changed. The existing layout test method keeps its name and still checks what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Drives every day page under Robolectric and checks that its headline and body texts are filled,
  * that exactly two MyApp log lines appear with the first in the adapter line format, and that the
- * banner container holds one view sized to the screen width and a 50 dp height. The back-press
+ * banner container holds one view sized to the screen width and a 50 dp height. Those checks run
+ * on the default xxhdpi portrait screen, on the same screen turned to landscape and on an hdpi
+ * screen, so a banner sized for one fixed width or density cannot pass. The back-press
  * tests cover both interstitial outcomes: with the network removed the load fails and back
  * finishes the page directly; otherwise an ad loads, showing it reports dismissal, and the
  * dismissal finishes the page.
@@ -34,6 +36,8 @@
 
 /**
  * xxhdpi fixes the density at 3.0, so a 50 dp banner must measure round(50 * 3.0) = 150 px high.
+ * A test may append to these qualifiers with a leading "+" or replace them outright; the layout
+ * tests do both to vary the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -49,6 +53,43 @@
 
     @Test
     public void eachPageShowsItsTextsLogsTheAdaptersAndFitsTheBannerToTheScreen() {
+        assertEachPageShowsItsTextsAndFitsTheBanner();
+    }
+
+    /**
+     * "+land" keeps xxhdpi and turns the screen sideways, so the width to fill is the long side; a
+     * page that took its banner width from a fixed portrait value comes out too narrow here.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void eachPageFitsTheBannerToALandscapeScreen() {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources()
+                .getDisplayMetrics();
+        // Guards the premise: if the qualifier did not take, this test would repeat the first one.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertEachPageShowsItsTextsAndFitsTheBanner();
+    }
+
+    /**
+     * "hdpi" has no leading "+", so it replaces xxhdpi and the density drops to 1.5: the 50 dp
+     * banner must measure round(50 * 1.5) = 75 px high, and a page that converted the screen width
+     * to dp with a fixed density of 3.0 measures only half the screen wide.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void eachPageFitsTheBannerToAnHdpiScreen() {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources()
+                .getDisplayMetrics();
+        // Guards the premise: if the qualifier did not take, this test would repeat the first one.
+        assertEquals(1.5f, screen.density, 0f);
+        assertEachPageShowsItsTextsAndFitsTheBanner();
+    }
+
+    /**
+     * Runs the text, log and banner checks on every page under whatever screen the calling test
+     * configured; the expected banner size is read from that screen, not fixed here.
+     */
+    private static void assertEachPageShowsItsTextsAndFitsTheBanner() {
         for (Class<? extends Activity> pageClass : PAGES) {
             // Cleared for each page, because each page's initialization adds its own lines and the
             // count of two is checked per page.
@@ -73,7 +114,8 @@
             banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             DisplayMetrics screen = page.getResources().getDisplayMetrics();
             // Holds only if the page asked for a width in dp equal to widthPixels / density, e.g.
-            // 1080 px at density 3.0 needs 360 dp, which measures back as round(360 * 3.0) = 1080.
+            // 1080 px at density 3.0 needs 360 dp, which measures back as round(360 * 3.0) = 1080,
+            // and 720 px at density 1.5 needs 480 dp, which measures back as round(480 * 1.5) = 720.
             assertEquals(name, screen.widthPixels, banner.getMeasuredWidth());
             assertEquals(name, Math.round(50 * screen.density), banner.getMeasuredHeight());
         }
